When loading a later page of the service booking history fails, the error state is posted but the user has no way to request that page again, so the list stops there. Let the UI retry the failed page without reloading the whole list.

When a later page arrives, the code posts NetworkState.LOADED and calls callback.onResult with nextPage. Both failure paths, an unsuccessful response or missing body and a thrown error, only post an error to networkState. The callback stays uncalled, so the paging library is probably still waiting for that page and will not ask for it again. The arguments needed to repeat the request, params and callback, are dropped at that moment, so nothing outside can repeat it either.

I want to keep exactly that request. Each failure path stores a Runnable that calls loadAfter with the same params and callback, and a public retryFailedPage runs it. Invalidating the data source would also recover, but it starts again from the first page and discards what the user has scrolled through. Calling the callback with an empty list on failure would present an error as a result. Since the callback has not been used on either failure path, handing it to a second attempt is safe.

Threads need care. A retry will most likely come from a click on the main thread, while loadAfter probably makes its request on whatever thread calls it. I therefore start the retry on Schedulers.io() and add the resulting Disposable to compositeDisposable, so it is cancelled along with the other requests. The field is volatile because the failure may be recorded on a different thread from the one that retries. It is set before the error is posted, so an observer that reacts at once already finds it. It is cleared before the retry starts, so a double tap sends one request, and a second failure stores it again.

Take a request that throws an exception with the message "timeout". Today networkState gets an error with "timeout" and nothing more can happen for that page. With the change the same error is posted, and retryFailedPage then requests the same page; on success its rows reach the original callback. With no failed page the method does nothing. A test should pin down both failure paths, the double call and the call without a failure. ServiceBookingHistoryListViewModel already reads getInitialLoad from this class, and a retry button can probably be wired through it separately.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +30,8 @@
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
+    // Repeats the last loadAfter request that failed; null when there is nothing to retry.
+    private volatile Runnable failedPageLoad;
 
     public ServiceBookingHistoryDataSource(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -114,13 +117,27 @@
                                 networkState.postValue(NetworkState.LOADED);
                                 callback.onResult(response.body(), nextPage);
                             } else {
+                                failedPageLoad = () -> loadAfter(params, callback);
                                 networkState.postValue(NetworkState.error("Get no item"));
                             }
                         },
                         e -> {
+                            failedPageLoad = () -> loadAfter(params, callback);
                             networkState.postValue(NetworkState.error(e.getMessage()));
                         }));
 
+    }
+
+    /**
+     * Requests the last failed page again, keeping the pages already loaded. Does nothing if no
+     * page has failed. Safe to call from the main thread.
+     */
+    public void retryFailedPage() {
+        Runnable pageLoad = failedPageLoad;
+        failedPageLoad = null;
+        if (pageLoad != null) {
+            compositeDisposable.add(Schedulers.io().scheduleDirect(pageLoad));
+        }
     }
 
     @NonNull
